Every end-to-end test under the host runner sees the same device: Build.DEVICE and Build.PRODUCT are always "host". A test that needs the app to behave as it does on a particular device has no way to ask for one. Tests should be able to name the device, and the product, with an @OnDevice annotation on the test method or on its class. Tests that say nothing keep "host". A name that would make the app think it is running its own unit tests should be rejected.

Today `beforeTest` bootstraps `ShadowBuild` inside the sandbox and calls `setDevice` and `setProduct` with the literal "host" before handing over to `super.beforeTest`. The class comment explains the reason. The app switches off its keystore, analytics and background services when it sees "robolectric", so the runner has to present a real-looking device name. Any name other than "robolectric" works for that. The real gap is that the name is fixed. A test of device-dependent behaviour, for example a model-specific workaround keyed on Build.DEVICE, cannot be written against this runner.

I want the choice to sit next to the test, so a runtime-retained annotation nested in the runner fits best. It can go on a method or on a type and has `device` and `product` elements, both defaulting to "host". A system property or a runner subclass per device would be global or clumsy. The runner already keys its per-test sandbox configuration on the `FrameworkMethod`, and `FrameworkMethod.getAnnotation` gives the method-level value directly.

Lookup order is the method first, then the class. For the class I use `getTestClass().getJavaClass()` rather than `method.getDeclaringClass()`. A test inherited from an abstract base then picks up the annotation of the concrete class being run, which is what a reader would expect. With neither annotation present, both values fall back to "host", so existing tests see exactly what they see today. The jobs tests that use this runner carry no such annotation and are unaffected.

The runner exists to hide the "robolectric" name from the app. An annotation that supplies "robolectric" for either value would quietly undo that and give confusing results. So I reject it up front with an `IllegalArgumentException` that names the test. Throwing from `beforeTest` fails that test with the message instead of letting it run against a half-disabled app. Empty strings are left alone; they are unusual but not the name the app looks for.

Some examples. A method annotated `@OnDevice(device = "sailfish", product = "sailfish")` gets "host"/"host" today. With the change it gets "sailfish" for both, set through the same `ShadowBuild` setters. A class annotated `@OnDevice(device = "sailfish")` with an unannotated method gets device "sailfish" and product "host", because the product element keeps its default. `@OnDevice(product = "robolectric")` now fails with the exception instead of running. The class comment's bullet about Build.DEVICE/PRODUCT also needs to mention the default and the annotation, or it would overstate that the name is always "host".

The change needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`. Each test already gets a fresh sandbox through `doNotAcquireClass`, so one test's device cannot leak into the next. A test should pin down three things: an annotated method reads its own Build.DEVICE, a class-level annotation applies to its methods, and a method-level value overrides the class-level one.

@@ -7,6 +7,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
@@ -18,11 +22,21 @@
  * - Rhino too is loaded from the class path, and up front: the app starts it on a thread with a
  *   128 KB stack, enough on a device but not for HotSpot to load and link Rhino's classes there;
  * - Build.DEVICE/PRODUCT name a device, not "robolectric" (the app turns off its keystore, analytics and
- *   background services for its own unit tests when it sees that name);
+ *   background services for its own unit tests when it sees that name): "host", unless the test method
+ *   or its class names another with @OnDevice;
  * - the device's AndroidKeyStore is there (DeviceKeyStore) for EncryptedSharedPreferences;
  * - uncaught exceptions reach a system handler (AppHost.installCrashHandler) and fail the test.
  */
 public class HostRunner extends RobolectricTestRunner {
+    /** The device a test (on a method) or every test of a class (on the class) runs on; the method wins. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface OnDevice {
+        String device() default "host";
+
+        String product() default "host";
+    }
+
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -42,8 +56,17 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Class.forName("org.mozilla.javascript.Context", true, getClass().getClassLoader());
         Class<?> build = sandbox.bootstrappedClass(ShadowBuild.class);
-        build.getMethod("setDevice", String.class).invoke(null, "host");
-        build.getMethod("setProduct", String.class).invoke(null, "host");
+        OnDevice onDevice = method.getAnnotation(OnDevice.class);
+        if (onDevice == null) {
+            onDevice = getTestClass().getJavaClass().getAnnotation(OnDevice.class);
+        }
+        String device = onDevice == null ? "host" : onDevice.device();
+        String product = onDevice == null ? "host" : onDevice.product();
+        if ("robolectric".equals(device) || "robolectric".equals(product)) {
+            throw new IllegalArgumentException(method.getName() + ": @OnDevice must not name \"robolectric\"");
+        }
+        build.getMethod("setDevice", String.class).invoke(null, device);
+        build.getMethod("setProduct", String.class).invoke(null, product);
         sandbox.bootstrappedClass(DeviceKeyStore.class).getMethod("install").invoke(null);
         sandbox.bootstrappedClass(AppHost.class).getMethod("installCrashHandler").invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
